Older timestamps in conversation lists, chat messages and stories lose their year. Anything more than a week old is shown only as day and month ("12/07"), and a chat message from any earlier day as "12/07 14:35". A message from July last year therefore reads exactly like one from this July, and a thread that has been quiet for years looks recent. Dates outside the current calendar year should carry a short year. Dates in the current year should look exactly as they do now, and relative labels ("5 min", "2 h", "3 j") should not change.

The two timestamp formatters both fall back to plain calendar dates once relative text stops being useful. `ago` returns "dd/MM" as soon as the elapsed time reaches 10080 minutes. `clock` chooses between "HH:mm" for today and "dd/MM HH:mm" for every other day. Neither pattern has a year field, so the output is the same for the same day and month in any year. Server timestamps come through `parse` as full "yyyy-MM-dd HH:mm:ss" values, so the year is known. The formatters simply drop it.

The results are misleading, not just terse. The conversation list fills `row.time` from `ago` on the last message time. A conversation whose last message is 12 July 2024, viewed in March 2025, shows "12/07". That reads as a date four months in the future or as last summer, and nothing on screen says which. The chat screen stamps each message with `clock`, so a long history crossing New Year shows "28/12 21:10" next to "02/01 08:00" with no year to order them. Story timestamps use `ago` the same way.

The fix is to add a short year only when the date is not in the current calendar year. For `ago` the fallback becomes "dd/MM" inside the current year and "dd/MM/yy" otherwise. For `clock` there are three cases: "HH:mm" for today, "dd/MM HH:mm" for another day this year, and "dd/MM/yy HH:mm" for another year. A two-digit year is enough to tell the cases apart and keeps the text short, which matters because it sits in a narrow time column. A four-digit year would mostly add width.

One alternative is to show the year whenever the date is older than some number of days, for example a year. That keeps "20/12" for a date three weeks back that crosses New Year. But it turns a calendar question into another elapsed-time threshold, which `ago` already has plenty of. A "12/07" label would then mean "within the last 365 days", which is harder to read than "this year". The calendar-year rule is what people expect from message lists, and it needs no new constant.

For the comparison, I prefer calendar fields over the current trick in `clock`, which formats both dates as "yyyyMMdd" and compares the strings. I could extend the trick with a "yyyy" comparison. Two small private helpers reading `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` state the intent more directly, though, and let `ago` and `clock` share the year test. `Calendar.getInstance()` uses the default time zone. That is the same zone `parse` uses when it reads the server string, and the same zone the old "yyyyMMdd" formatter used, so the same-day decision does not change. `Calendar` is in the standard library and needs a new `java.util.Calendar` import.

The same-day helper compares both year and day-of-year. Day-of-year alone would treat 10 February 2024 and 10 February 2025 as the same day, and `clock` would then show only "HH:mm" for a message a year old. That is exactly the kind of ambiguity this change is meant to remove.

An example, taking "now" as some day in March 2025. `ago("2024-07-12 14:35:00")` is far past 10080 minutes. Today it returns "12/07". With the change it returns "12/07/24", because the year 2024 differs from 2025. `clock` on the same input returns "12/07 14:35" today and "12/07/24 14:35" afterwards. For "2025-02-20 09:00:00" the elapsed time is also past a week, but the year matches, so `ago` still gives "20/02" and `clock` still gives "20/02 09:00", as now.

Second example, on 3 January 2025. A timestamp of "2024-12-31 23:59:00" is not today and not this year. `clock` gives "31/12/24 23:59" where it gave "31/12 23:59" before. `ago` on the same input is only a few days old, so it still takes the " j" branch and gives "2 j" or "3 j", depending on the hour. The year only appears in the plain-date fallback, never in relative text. A timestamp from later the same day, such as "2025-01-03 08:15:00", still gives "08:15" from `clock`.

Future timestamps, for example from a server clock running ahead, need a word. `ago` already sends negative minutes to "à l'instant", and that stays. `clock` on a future date in a later year now shows its year, which is accurate. Null, empty or malformed input still makes `parse` return null, and both formatters still return "" before the new code runs.

The comments have to follow. The Javadoc of `ago` names only "12/07" as the fallback and should mention the yearly form. The comment about rounding says the day/month date is shown from seven days on, and it should say the year is added outside the current year. The inline comment of `clock` describes the same-day rule through "yyyyMMdd" strings, and its Javadoc names only two cases. They should describe the calendar-field comparison and the new third case. The class header only says timestamps are formatted as relative or clock text, which is still true.

For callers nothing changes in type or signature. Every current use in the chat, messages and story screens passes a string and puts the returned text into a `TextView`, so they compile unchanged. The only visible difference is three extra characters on dates from other years. The time column probably has room, but a long subtitle next to it still needs a look on a narrow screen.

A test should fix the clock relative to the current date rather than use literal years. It can build the input strings from `Calendar` with the same "yyyy-MM-dd HH:mm:ss" pattern `parse` expects. Cases to pin: a date eight days back in the current year gives a "dd/MM" result without a second slash. A date in the previous year gives a "dd/MM/yy" result. For `clock`, a time earlier today gives bare "HH:mm", and yesterday gives "dd/MM HH:mm" unless yesterday was in the previous year. The same day and month one year back must show its year rather than bare "HH:mm". Null and empty input must still give "". Tests run near midnight on 31 December will behave differently, so the cases should anchor well inside the year or control the year explicitly.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -190,7 +191,10 @@
         return o.getAsJsonObject(k);
     }
 
-    /** Temps écoulé : "5 min", "2 h", "3 j", sinon la date "12/07". */
+    /**
+     * Temps écoulé : "5 min", "2 h", "3 j", sinon la date "12/07", ou "12/07/24" hors de l'année
+     * en cours.
+     */
     static String ago(String dt) {
         Date d = parse(dt);
         if (d == null) return "";
@@ -201,21 +205,45 @@
         if (min < 60) return min + " min";
         // Hours and days are rounded as well. For example, 150 min → round(2.5) = 3 h and 2000 min
         // → round(1.39) = 1 j. From 10080 min (seven days) on, the day/month date is shown
-        // instead.
+        // instead, with a two-digit year when it is not the current calendar year.
         if (min < 1440) return Math.round(min / 60.0) + " h";
         if (min < 10080) return Math.round(min / 1440.0) + " j";
-        return new SimpleDateFormat("dd/MM", Locale.FRENCH).format(d);
-    }
-
-    /** Horaire "14:35" si aujourd'hui, sinon "12/07 14:35". */
+        // Without the year, 12 July of last year would read exactly like 12 July of this year.
+        return new SimpleDateFormat(sameYear(d) ? "dd/MM" : "dd/MM/yy", Locale.FRENCH).format(d);
+    }
+
+    /**
+     * Horaire "14:35" si aujourd'hui, "12/07 14:35" dans l'année en cours, sinon
+     * "12/07/24 14:35".
+     */
     static String clock(String dt) {
         Date d = parse(dt);
         if (d == null) return "";
-        // Same-day is decided by comparing yyyyMMdd strings in the local zone, so 23:59 yesterday
-        // is shown with its date.
-        boolean today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(d)
-                .equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-        return new SimpleDateFormat(today ? "HH:mm" : "dd/MM HH:mm", Locale.FRENCH).format(d);
+        // Same-day and same-year are decided on calendar fields in the local zone, so 23:59
+        // yesterday is shown with its date, and 31/12 of last year also with its year.
+        String pattern;
+        if (sameDay(d)) pattern = "HH:mm";
+        else if (sameYear(d)) pattern = "dd/MM HH:mm";
+        else pattern = "dd/MM/yy HH:mm";
+        return new SimpleDateFormat(pattern, Locale.FRENCH).format(d);
+    }
+
+    /** Whether d falls in the current calendar year, in the local zone. */
+    private static boolean sameYear(Date d) {
+        Calendar then = Calendar.getInstance(), now = Calendar.getInstance();
+        then.setTime(d);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether d falls on today's date, in the local zone. The year is compared too, so the same
+     * day one year earlier does not count as today.
+     */
+    private static boolean sameDay(Date d) {
+        Calendar then = Calendar.getInstance(), now = Calendar.getInstance();
+        then.setTime(d);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Date parse(String dt) {
